Product analytics under-report products that have several fulfillment details for the same modality. Only the first detail of that modality is looked at. When its promo-or-regular price is 0.0, the product is reported as not eligible with a sale price of 0.0, even though a later detail of that modality has a real price.

Delivery, pickup and ship eligibility, the sale price and the direct price lookup should all use the first positive price among the modality's details. Products whose first detail is already priced must report what they report today, and the rules for which modalities count as offered must not change.

The weak point is the price lookup in getEligibilityPrice. Once the modality counts as offered, it calls firstOrNull with isOfModality and takes a single FulfillmentDetail. It then reads getPromoOrRegularPrice from that detail and returns null if the price is not greater than 0. The choice of the detail and the test of its price are two separate steps, so a failed price test never leads back to the next detail. The comment beside the lookup even states the consequence, with 4.99 as the price that gets lost.

This matters because null has a strong meaning further up. The delivery, pickup and ship checks each turn it into their IsNotEligible value, and getSalePrice turns it into DEFAULT_SALE_PRICE, which is 0.0. One unpriced entry at the front of the list therefore makes a sellable product look unavailable and free of charge at the same time. ProductAnalyticBuilder feeds both the eligibility values and the sale price into the analytics it builds, so the wrong answer ends up in the reported data.

Take a product whose options offer DELIVERY and which has two delivery details, the first priced 0.0 and the second 4.99. Today firstOrNull picks the first detail, the comparison with 0 fails, and getEligibilityPrice returns null. isProductEligibleForDelivery then gives DeliveryEligibility.IsNotEligible, and getSalePrice gives 0.0. With the new lookup the 0.0 is passed over and 4.99 is found, so the results become DeliveryEligibility.IsEligible(4.99) and 4.99.

Now take a pickup product with details priced 3.49 and 2.99, in that order. The present code returns 3.49, because the first matching detail already has a positive price. The new code must also return 3.49. This example decides which selection rule I can use, because it is the case that works correctly today.

The obvious alternative is to take the lowest positive price of the modality. That would turn 3.49 into 2.99 in the second example and shift figures that nobody has a reason to question. Choosing the highest price has the same drawback. Taking the first positive price in list order is the smallest rule that repairs the faulty case, and it can only produce a different result where the present one is null. The list order probably carries some preference from the data source, and this rule respects it.

Inside the new lookup I filter the details by isOfModality, map them to their promo-or-regular price and take the first price above 0. I do this on a sequence, so the work stops at the first usable price. For a product whose first detail is priced, no later detail is examined, just as now. The bound stays strictly greater than 0, so a price of 0.0 or a negative price is still never reported as a sale price.

The question of whether a modality is offered has to stay exactly as it is. A null or empty option list gives null for every modality, IN_STORE included. Otherwise the strings are converted with ModalityType.byValue, and the modality must be among the results unless it is IN_STORE. I move this rule into its own private function, isModalityOffered, and keep the conversion and the exemption in the same form. That leaves getEligibilityPrice with two plain steps: stop if the modality is not offered, otherwise look for a price.

Splitting the method is worthwhile because its nesting is part of the problem. It has a return inside an if inside a return if, followed by a bare null that needs a comment to explain when it is reached. If I only changed the selection in the middle of that, the result would be right but still hard to check. With two small functions, the offering rule and the pricing rule can each be read and reviewed separately.

The callers of the lookup inside this object repeat themselves too. Each of the three checks copies fulfillmentOptions and fulfillmentDetails into local variables, passes them on and branches on null, and getSalePrice unpacks the product in the same way. Since the point is that all four give the same answer about a price, I route them through one private overload of getEligibilityPrice that takes the product and the modality. Each check then only wraps the price in its own eligibility type.

I considered one generic function that also takes the eligible and not-eligible values as parameters. It would save very little, because DeliveryEligibility, PickupEligibility and ShipEligibility are used here as separate types and each check would still have to name both of its outcomes. A let followed by an elvis operator says the same thing without an extra abstraction. The elvis branch is safe here, because the let block constructs an IsEligible and so never yields null itself.

The public surface does not move. The three checks keep their names, parameters and return types, getSalePrice still returns a Double, and getEligibilityPrice keeps its three-parameter signature along with @JvmStatic. A direct caller of getEligibilityPrice gets the corrected price as well, which is wanted, since otherwise it could disagree with getSalePrice for the same product. The new overload and both helpers are private, so they add nothing that other code could come to depend on.

isAvailableForModality stays as it is. It compares the raw option strings with currentModality.value, has no IN_STORE exemption and never looks at a price. Since the new isModalityOffered has a similar name and a slightly different rule, I extend the KDoc there to set the two apart. Merging them would change the IN_STORE answer for a product that does not list it, and that is a separate question from pricing.

Several comments have to follow the behaviour. The summary at the top asks for a matching detail with a positive price and should say that unpriced details of the modality are skipped. The KDoc of DEFAULT_SALE_PRICE should make clear that 0.0 now means that no detail of the modality has a usable price, or that the modality is not offered. The remark that only the first detail is used becomes false and goes away together with the code it describes.

Tests should pin down the 0.0 then 4.99 case for delivery, pickup, ship and getSalePrice, and the 3.49 then 2.99 case to fix the order. A product whose details for the modality are all 0.0 must remain not eligible with a sale price of 0.0. A positive price that belongs only to another modality must not leak into the answer. For IN_STORE, a non-empty list that omits it should still give the price of a matching detail, while an empty list should still give null.

@@ -3,7 +3,8 @@
  * per-modality eligibility with a price, monetization status, the reported modality and a sale
  * price. The three eligibility checks and getSalePrice all go through getEligibilityPrice. That
  * method needs a non-empty option list that offers the modality (IN_STORE is exempt from this) and
- * a matching fulfillment detail with a positive promo-or-regular price. Monetization is read
+ * at least one fulfillment detail of that modality with a positive promo-or-regular price. Details
+ * of the modality without such a price are skipped. Monetization is read
  * either from the product itself or from a ProductViewScenario, and the object keeps no mutable
  * state.
  */
@@ -24,49 +25,35 @@
  */
 object ProductAnalyticUtil {
     /**
-     * Fallback that getSalePrice returns when getEligibilityPrice yields null, so a product that
-     * isn't eligible reports 0.0.
+     * Fallback that getSalePrice returns when getEligibilityPrice yields null: the modality isn't
+     * offered, or none of its fulfillment details has a positive price.
      */
     const val DEFAULT_SALE_PRICE = 0.0
     const val MINIMUM_QUANTITY = 1
     /**
      * The delivery, pickup and ship checks differ only in the ModalityType they pass; any null
-     * price becomes IsNotEligible, and a non-null price is carried inside IsEligible.
+     * price becomes IsNotEligible, and a non-null price is carried inside IsEligible. getSalePrice
+     * uses the same lookup, so it reports the price that IsEligible carries.
      */
     @JvmStatic
     fun isProductEligibleForDelivery(product: EnrichedProduct): DeliveryEligibility {
-        val option = product.fulfillmentOptions
-        val modalityInventory = product.fulfillmentDetails
-        val data = getEligibilityPrice(option, modalityInventory, ModalityType.DELIVERY)
-        return if (data != null) {
-            DeliveryEligibility.IsEligible(data)
-        } else {
-            DeliveryEligibility.IsNotEligible
-        }
+        return getEligibilityPrice(product, ModalityType.DELIVERY)
+            ?.let { price -> DeliveryEligibility.IsEligible(price) }
+            ?: DeliveryEligibility.IsNotEligible
     }
 
     @JvmStatic
     fun isProductEligibleForPickup(product: EnrichedProduct): PickupEligibility {
-        val option = product.fulfillmentOptions
-        val modalityInventory = product.fulfillmentDetails
-        val data = getEligibilityPrice(option, modalityInventory, ModalityType.PICKUP)
-        return if (data != null) {
-            PickupEligibility.IsEligible(data)
-        } else {
-            PickupEligibility.IsNotEligible
-        }
+        return getEligibilityPrice(product, ModalityType.PICKUP)
+            ?.let { price -> PickupEligibility.IsEligible(price) }
+            ?: PickupEligibility.IsNotEligible
     }
 
     @JvmStatic
     fun isProductEligibleForShip(product: EnrichedProduct): ShipEligibility {
-        val option = product.fulfillmentOptions
-        val modalityInventory = product.fulfillmentDetails
-        val data = getEligibilityPrice(option, modalityInventory, ModalityType.SHIP)
-        return if (data != null) {
-            ShipEligibility.IsEligible(data)
-        } else {
-            ShipEligibility.IsNotEligible
-        }
+        return getEligibilityPrice(product, ModalityType.SHIP)
+            ?.let { price -> ShipEligibility.IsEligible(price) }
+            ?: ShipEligibility.IsNotEligible
     }
 
     @JvmStatic
@@ -75,36 +62,45 @@
         fulfillmentDetails: List<FulfillmentDetail>,
         modalityType: ModalityType
     ): Double? {
-        // A null list and an empty list are treated the same and give null for every modality,
-        // IN_STORE included.
-        val option = if (availableFulfillments.isNullOrEmpty()) null else availableFulfillments
-        return if (option != null) {
-            val modalityData = option.map { value ->
-                ModalityType.byValue(value)
-            }
-            // IN_STORE counts as offered even when it isn't listed, but it still needs a non-empty
-            // list and a matching detail to return a price.
-            val isModalityOffered = modalityData.contains(modalityType) || modalityType == ModalityType.IN_STORE
-            if (isModalityOffered) {
-                // Only the first detail of the modality is used. If its price is 0.0, the result
-                // is null even when a later detail has a positive price, for example 4.99.
-                return fulfillmentDetails.firstOrNull {
-                    it.isOfModality(modalityType)
-                }?.let { detail ->
-                    val price = detail.getPromoOrRegularPrice()
-                    if (price > 0) {
-                        price
-                    } else {
-                        null
-                    }
-                }
-            }
-            // Reached only when the modality isn't offered; a non-null price has already been
-            // returned above.
-            null
-        } else {
-            null
+        if (!isModalityOffered(availableFulfillments, modalityType)) {
+            return null
         }
+        return findFirstPositivePrice(fulfillmentDetails, modalityType)
+    }
+
+    private fun getEligibilityPrice(product: EnrichedProduct, modalityType: ModalityType): Double? {
+        return getEligibilityPrice(product.fulfillmentOptions, product.fulfillmentDetails, modalityType)
+    }
+
+    /**
+     * A null list and an empty list offer nothing, IN_STORE included. With a non-empty list,
+     * IN_STORE counts as offered even when it isn't listed.
+     */
+    private fun isModalityOffered(
+        availableFulfillments: List<String>?,
+        modalityType: ModalityType
+    ): Boolean {
+        if (availableFulfillments.isNullOrEmpty()) {
+            return false
+        }
+        val offeredModalities = availableFulfillments.map { value ->
+            ModalityType.byValue(value)
+        }
+        return offeredModalities.contains(modalityType) || modalityType == ModalityType.IN_STORE
+    }
+
+    /**
+     * Goes through the details of the modality in list order and skips those without a positive
+     * price, so prices of 0.0 and 4.99 give 4.99. The first usable price wins, not the lowest.
+     */
+    private fun findFirstPositivePrice(
+        fulfillmentDetails: List<FulfillmentDetail>,
+        modalityType: ModalityType
+    ): Double? {
+        return fulfillmentDetails.asSequence()
+            .filter { detail -> detail.isOfModality(modalityType) }
+            .map { detail -> detail.getPromoOrRegularPrice() }
+            .firstOrNull { price -> price > 0 }
     }
 
     @JvmStatic
@@ -128,7 +124,8 @@
 
     /**
      * Compares the raw option strings with currentModality.value, with no IN_STORE exemption, so
-     * IN_STORE is available only if it is listed.
+     * IN_STORE is available only if it is listed. This differs from isModalityOffered, which the
+     * price lookup uses. Prices play no part here.
      */
     fun isAvailableForModality(product: EnrichedProduct, currentModality: ModalityType): Boolean {
         val availableFulfillments = product.fulfillmentOptions
@@ -149,11 +146,7 @@
     }
 
     fun getSalePrice(cartItem: EnrichedProduct, currentModality: ModalityType): Double {
-        val fulfillmentOptions = cartItem.fulfillmentOptions
-        val inventoryDetails = cartItem.fulfillmentDetails
-        return getEligibilityPrice(
-            fulfillmentOptions, inventoryDetails, currentModality
-        ) ?: DEFAULT_SALE_PRICE
+        return getEligibilityPrice(cartItem, currentModality) ?: DEFAULT_SALE_PRICE
     }
 
     /**
